The edit menu of the bound details sheet drifts out of step with the bound. A second quick tap on insert or delete sends a second edit for the same position, which can delete a neighbouring point. The buttons are enabled or disabled only when the view is created, even if the bound changes later. The menu can also stay open with nothing selected after quick taps, after the sheet stops, or when the selected point no longer exists. One menu should yield at most one edit, and buttons, menu and selection should match the current bound.

The sheet lets the user pick a point, slides up a menu with insert after, insert before and delete, and hands the chosen position to onBoundEditListener after a 200 ms delay. The survey screen sets that listener, so whatever position arrives there probably ends up as a real change to the survey. The problems all have one source: the menu depends on the selection, the bound and a running animation, and each is sampled at a moment that can be out of date.

The most harmful case is the double tap. Each click handler reads singleSelectedPosition, calls updateMenu(-1) and schedules a Runnable, but the selection is cleared only inside that Runnable. For 200 ms the selection is still set, and the buttons are still on screen because the menu is only starting to slide. Take a bound with five points and position 2 selected. Two quick taps on delete schedule two Runnables that both captured 2, so onDeleteBoundPointAt(2) is called twice. If the listener removes the point at once, the second call hits the point that was at index 3.

A tap on a grid point during the same 200 ms goes wrong differently. It changes the selection and brings the menu back, and then the pending Runnable clears the selection. The menu is left open, naming a point that is no longer selected, and its buttons do nothing because singleSelectedPosition is negative by then.

I want one flag, editPending, that covers the time from an accepted click to the delayed edit. submitEdit refuses to start while it is set, and onPointItemClick ignores taps while it is set. With the same five points, the first delete tap sets the flag and schedules position 2, the second tap returns immediately, and the listener sees a single onDeleteBoundPointAt(2). Ignoring the grid tap loses little, because the Runnable would wipe that selection anyway.

The alternative is to clear the selection at click time, which would also stop the second click. But that changes when the highlighted point is dropped relative to the edit, and it would still let the user select another point that the Runnable then clears. I prefer to keep the present order: listener first, then clearSelections, then updateMap. Removing the delay is not attractive either, since it gives the menu time to slide before the bound changes.

The three handlers are the same apart from the listener call, so the guard belongs in one place. submitEdit takes that call as a function of the position. Insert after still passes the position plus one, so selecting index 2 records at index 3, while insert before records at 2 and delete removes at 2. The listener property is still read when the Runnable runs, not when the button is clicked, so a null listener still just collapses the menu, clears the selection and refreshes the map.

The second problem is the enabled state. The check for a missing bound or BoundEnum.CALCULATE sits in the view setup, and its own comment says that it is not re-evaluated. If the sheet opens before a bound exists and points arrive later, the menu can open but all three buttons stay disabled. In the opposite direction, a bound that becomes calculated keeps enabled buttons. The rule itself is right; it only runs at the wrong time. I move it into updateEditButtons and call it from updatePointList, which already runs from onStart and decides on the empty-state image. That makes the check in the view setup redundant.

The third problem is the selection itself. When the list shrinks, a selected position can point past its end. If position 4 is selected and the bound drops to four points, the menu still offers to edit point 5. After the refresh I compare singleSelectedPosition with the point count: 4 is not below 4, so the selection is cleared, the menu collapses and the map loses its highlight. With no selection the value is negative, so the comparison never triggers, not even for an empty bound, and the label is left alone on an ordinary refresh.

I limit this to positions that no longer exist. A change in the middle of the list could leave the index valid but on another point, and following a point through that would need some notion of point identity. I don't know whether the manager keeps the same point objects across updates, so matching on them could drop a good selection on every update. Appending points, probably the common case while recording, leaves the selected index correct.

The animation has its own race. updateMenu decides whether anything needs doing by comparing menuVg.translationY with the target, but during an animation the current translation says nothing about where the menu is heading. If a point is tapped twice before the first frame, the translation is still one button height. The second call wants one button height, sees a match and returns, and the opening animation then carries on to 0. The menu ends up open with nothing selected. A little later into the slide, two animators write the same property, and the new one starts from a fixed end position, so the menu jumps.

The remedy is to remember the destination in menuTargetY and compare against that. In the double-tap case the remembered target is 0.0f after the first tap, the second call asks for one button height, so the opening animator is cancelled and a closing one starts. Switching between points while the menu is open still skips the animation, because both calls want 0.0f. Animating View.TRANSLATION_Y on menuVg with only an end value makes the platform start from the current translation, which removes both the jump and the hand-written update listener.

The last gap is onStop. It clears the selection but leaves the menu where it is, so a user who returns to a sheet that was only stopped finds an open menu for a point that is no longer selected. I collapse it there with updateMenu(-1) and call end() on the animator so that it does not depend on frames arriving after the stop. I also reset editPending, in case the delayed task is dropped with the sheet; otherwise the buttons could stay dead on return. An edit already scheduled is not cancelled by this code.

Both updateMenu and updateMap are public, so I keep their names, parameters and meaning: a selected position opens the menu and anything else collapses it. The two label texts stay as they are. The one thing a user might notice besides the fixes is that grid taps are ignored while an edit is pending.

Tests should pin the behaviour at the listener and the view. With position 2 selected, two immediate clicks on delete must give exactly one call with 2, and insert after must give one call with 3. Tapping a point twice without letting a frame run must leave the menu at one button height once animations finish. Opening without a bound and then supplying a recorded one must enable the buttons, and shrinking the list below the selected index must collapse the menu. The activity test already reaches the sheet's root view through requireView, so it is a natural place for these cases.

@@ -53,6 +53,14 @@
     private lateinit var menuVg: ViewGroup
     private lateinit var noDataIv: ImageView
 
+    // True from an accepted menu click until its delayed edit has run, so one menu starts at most
+    // one edit.
+    private var editPending = false
+
+    // Where the menu is heading, which differs from its translation while an animation runs.
+    private var menuTargetY = 0.0f
+    private var menuAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dragCloseEnable = false
@@ -86,22 +94,13 @@
             resources.getDimensionPixelSize(R.dimen.base_dimen_item_divider), true)
         boundsRcv.addItemDecoration(decoration)
 
-        // Editing is disabled when there is no bound or the bound is calculated
-        val mappingBound = mappingManager?.mappingBound
-        // This check runs once per view creation, so the enabled state is not re-evaluated when
-        // the bound changes later.
-        if (mappingBound == null || mappingBound.type ==
-            BoundEnum.CALCULATE.getType()) {
-            deleteBtn.isEnabled = false
-            insertBeforeBtn.isEnabled = false
-            insertAfterBtn.isEnabled = false
-        }
         // Hidden for now; updatePointList, called from onStart, decides whether the empty-state
-        // image is shown.
+        // image is shown and whether the edit buttons are enabled.
         noDataIv.visibility = View.GONE
         // The menu starts pushed down by one button height, which is its collapsed state;
         // updateMenu animates between this offset and 0.
-        menuVg.translationY = uiHelper.getDimens(R.dimen.mapping_button_height)
+        menuTargetY = uiHelper.getDimens(R.dimen.mapping_button_height)
+        menuVg.translationY = menuTargetY
     }
 
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -122,48 +121,15 @@
             }
         })
         insertAfterBtn.setOnClickListener {
-            // A negative value means no point is selected, so the click is ignored; the position
-            // is captured now because the selection is cleared inside the delayed task.
-            val selectedPosition = boundPointAdapter.selector.singleSelectedPosition
-            if (selectedPosition < 0) {
-                return@setOnClickListener
-            }
-            // -1 is never a selected position, so updateMenu takes its collapse branch and shows
-            // "--".
-            updateMenu(-1)
-            kit.runDelay(Runnable {
-                // Inserting after the point at index 2 records at index 3; the insert-before
-                // button records at index 2 itself.
-                onBoundEditListener?.recordBoundAt(selectedPosition + 1)
-                boundPointAdapter.selector.clearSelections()
-                // Runs after clearSelections, so the overlay receives the cleared position and
-                // drops its highlight.
-                updateMap()
-            }, 200)
+            // Inserting after the point at index 2 records at index 3; the insert-before button
+            // records at index 2 itself.
+            submitEdit { position -> onBoundEditListener?.recordBoundAt(position + 1) }
         }
         insertBeforeBtn.setOnClickListener {
-            val selectedPosition = boundPointAdapter.selector.singleSelectedPosition
-            if (selectedPosition < 0) {
-                return@setOnClickListener
-            }
-            updateMenu(-1)
-            kit.runDelay(Runnable {
-                onBoundEditListener?.recordBoundAt(selectedPosition)
-                boundPointAdapter.selector.clearSelections()
-                updateMap()
-            }, 200)
+            submitEdit { position -> onBoundEditListener?.recordBoundAt(position) }
         }
         deleteBtn.setOnClickListener {
-            val selectedPosition = boundPointAdapter.selector.singleSelectedPosition
-            if (selectedPosition < 0) {
-                return@setOnClickListener
-            }
-            updateMenu(-1)
-            kit.runDelay(Runnable {
-                onBoundEditListener?.onDeleteBoundPointAt(selectedPosition)
-                boundPointAdapter.selector.clearSelections()
-                updateMap()
-            }, 200)
+            submitEdit { position -> onBoundEditListener?.onDeleteBoundPointAt(position) }
         }
     }
 
@@ -182,11 +148,44 @@
         // sheet.
         boundPointAdapter.selector.clearSelections()
         mappingManager?.removeLandUpdateListener(this)
+        // Collapses the menu at once, so a sheet that is started again does not show a menu
+        // without a selected point.
+        updateMenu(-1)
+        menuAnimator?.end()
+        editPending = false
         updateMap()
         super.onStop()
     }
 
+    /**
+     * Collapses the menu and passes the selected position to [edit] after the delay. Ignored when
+     * no point is selected or an earlier edit is still pending.
+     */
+    private fun submitEdit(edit: (Int) -> Unit) {
+        // The position is captured now because the selection is cleared inside the delayed task.
+        val selectedPosition = boundPointAdapter.selector.singleSelectedPosition
+        if (editPending || selectedPosition < 0) {
+            return
+        }
+        editPending = true
+        // -1 is never a selected position, so updateMenu takes its collapse branch and shows
+        // "--".
+        updateMenu(-1)
+        kit.runDelay(Runnable {
+            edit(selectedPosition)
+            boundPointAdapter.selector.clearSelections()
+            editPending = false
+            // Runs after clearSelections, so the overlay receives the cleared position and
+            // drops its highlight.
+            updateMap()
+        }, 200)
+    }
+
     private fun onPointItemClick(position: Int) {
+        // The pending edit clears the selection when it runs, so a new one would be lost.
+        if (editPending) {
+            return
+        }
         val selector = boundPointAdapter.selector
         // Toggles the point, so tapping a selected point again deselects it and collapses the
         // menu.
@@ -204,30 +203,27 @@
 
     fun updateMenu(position: Int) {
         val selector = boundPointAdapter.selector
-        val startY: Float
-        // For example, if position 4 is selected, the label shows point 5 and the menu slides from
-        // one button height up to 0.
+        // For example, if position 4 is selected, the label shows point 5 and the menu slides up
+        // to 0.
         val targetY = if (selector.isSelected(position)) {
             currentPointTv.text = uiHelper.getString(R.string.mapping_survey_bound_cuurent_point, position + 1)
-            startY = uiHelper.getDimens(R.dimen.mapping_button_height)
             0.0f
         } else {
             currentPointTv.text = uiHelper.getString(R.string.mapping_survey_bound_cuurent_point, "--")
-            startY = 0.0f
             uiHelper.getDimens(R.dimen.mapping_button_height)
         }
-        // Skips the animation when the menu is already in place, such as when switching between
-        // selected points while it is open.
-        if (menuVg.translationY == targetY) {
+        // Skips the animation when the menu is already in place or on its way there, such as when
+        // switching between selected points while it is open.
+        if (menuTargetY == targetY) {
             return
         }
-
-        // The animator has no target object, so the translation is applied through the update
-        // listener below.
-        val animator = ObjectAnimator.ofFloat(startY, targetY)
-        animator.start()
-        animator.addUpdateListener {
-            menuVg.translationY = it.animatedValue as Float
+        menuTargetY = targetY
+
+        // Only the end value is given, so the menu continues from wherever the cancelled
+        // animation left it.
+        menuAnimator?.cancel()
+        menuAnimator = ObjectAnimator.ofFloat(menuVg, View.TRANSLATION_Y, targetY).apply {
+            start()
         }
     }
 
@@ -242,6 +238,25 @@
             boundPointAdapter.clear()
             noDataIv.visibility = View.VISIBLE
         }
+        updateEditButtons()
+
+        // The selected point is gone when the list has shrunk to its position or below; without a
+        // selection the position is negative and nothing happens.
+        val pointCount = bound?.points?.size ?: 0
+        if (boundPointAdapter.selector.singleSelectedPosition >= pointCount) {
+            boundPointAdapter.selector.clearSelections()
+            updateMenu(-1)
+            updateMap()
+        }
+    }
+
+    private fun updateEditButtons() {
+        // Editing is disabled when there is no bound or the bound is calculated
+        val bound = mappingManager?.mappingBound
+        val editable = bound != null && bound.type != BoundEnum.CALCULATE.getType()
+        deleteBtn.isEnabled = editable
+        insertBeforeBtn.isEnabled = editable
+        insertAfterBtn.isEnabled = editable
     }
 
     /**
